The parameterized constructor of AgentInstanceDef repeats the same four-line "use the value if it is non-blank, otherwise fall back" block eight times, once per field. The only things that vary are the argument, the field and the fallback value. That makes it easy for one field to drift if the blank rule is ever adjusted, and it buries the three real differences in the defaults. I'd like the blank-or-default rule stated once and each field's assignment reduced to what is specific to it. Every constructor result must stay exactly as it is today, including which values count as blank.

Today the parameterized constructor handles its eight arguments with eight copies of one pattern. It checks the value against null and checks whether the trimmed value equals the empty string. If the value passes, it is stored as passed. Otherwise a default goes into the field. Six fields fall back to AI_PARAM_UNKNOWN, m_agentidfile falls back to an empty string and m_fipsmode falls back to FIPSMODE_COMPAT. The comment above the first block explains the rule once, but the rule itself is written out eight times, each time with the argument name appearing three times. A typo in any one of those twenty-four mentions would be hard to spot.

I want a single private static helper, valueOrDefault, that takes the incoming value and the fallback. It returns the value when it is non-null and not whitespace-only, and the fallback otherwise. Each field then becomes one assignment that names only its argument and its default. The differences stand out at a glance: the empty-path default for the ID file and FIPSMODE_COMPAT for the FIPS mode. The comments that explain those two exceptions stay where they are, directly above their assignments, and they remain accurate.

The helper has to keep the existing test character for character: value != null && !value.trim().equals(""). Using String.isBlank would be tempting, but it is not equivalent. trim strips every character at or below U+0020, while isBlank relies on Character.isWhitespace. The two disagree on some control characters and on Unicode spaces, so a value one of them treats as blank could pass the other. isBlank also needs a newer Java than the file otherwise requires. The helper must also return the original value, not the trimmed one, because the existing comment promises that " x " keeps its spaces. That promise moves into the helper's javadoc, since the helper is now where the rule lives. The comment at the top of the constructor body shrinks to a pointer to it.

I considered also making the no-argument constructor delegate through this(null, ...) so the defaults live in one place. I am leaving it alone. It contains no copy of the blank test, only plain default assignments, and its comment about FIPSMODE_COMPAT rather than FIPSMODE_UNKNOWN reads clearly where it is. The field-level comment saying both constructors give the same defaults stays true either way.

The setters are also out of scope. They store whatever they receive, including null, and the comment in setAgentProductType says so deliberately. Routing them through the helper would change observable behaviour, and this is meant to be a pure refactor.

Some examples to check equivalence. The constructor is called in the tests as ("WebAgent", "12.5", null, null, null, "webagent-aco", null, null). Today that gives product type "WebAgent", version "12.5", subtype and OS type "unknown", ID file "", ACO name "webagent-aco", HCO name "unknown" and FIPS mode "COMPAT". With the helper every assignment yields the same string: each null goes to its respective default, and each non-blank value is returned as passed. A product type of "   " trims to "" and becomes "unknown" in both versions. A FIPS mode of " ONLY " is non-blank, so both versions store " ONLY " with its spaces. That value does not equal FIPSMODE_FIPS_ONLY, exactly as today.

The helper is private and static, so no public signature changes. Callers that pass an AgentInstanceDef into setAgentInstanceInfo, or read getACOName and getFIPSMode from it, see identical values. The constants keep their names and values, and no getter or setter is renamed.

A test should pin the boundary cases of the rule rather than the happy path. Null, empty, whitespace-only and padded values should be checked for one AI_PARAM_UNKNOWN field, for the ID file and for the FIPS mode. Those tests should assert the exact fallback for each, and confirm that padded values come back untrimmed. A control character such as a lone U+0001 should also count as blank, to guard against someone later swapping the check for isBlank.

@@ -105,51 +105,38 @@
     public AgentInstanceDef(String agentproducttype, String agentproductversion, String agentproductsubtype,
 	    String agentproductostype, String agentidfile, String aconame, String hconame, String fipsMode) {
 
-	// A null or whitespace-only value counts as absent and takes the default. A non-blank value is
-	// stored untrimmed, so " x " keeps its spaces.
-	if (agentproducttype != null && !agentproducttype.trim().equals(""))
-	    m_agentproducttype = agentproducttype;
-	else
-	    m_agentproducttype = AI_PARAM_UNKNOWN;
-
-	if (agentproductversion != null && !agentproductversion.trim().equals(""))
-	    m_agentproductversion = agentproductversion;
-	else
-	    m_agentproductversion = AI_PARAM_UNKNOWN;
-
-	if (agentproductsubtype != null && !agentproductsubtype.trim().equals(""))
-	    m_agentproductsubtype = agentproductsubtype;
-	else
-	    m_agentproductsubtype = AI_PARAM_UNKNOWN;
-
-	if (agentproductostype != null && !agentproductostype.trim().equals(""))
-	    m_agentproductostype = agentproductostype;
-	else
-	    m_agentproductostype = AI_PARAM_UNKNOWN;
+	// Each value goes through valueOrDefault, which treats a null or whitespace-only value as absent.
+	m_agentproducttype = valueOrDefault(agentproducttype, AI_PARAM_UNKNOWN);
+	m_agentproductversion = valueOrDefault(agentproductversion, AI_PARAM_UNKNOWN);
+	m_agentproductsubtype = valueOrDefault(agentproductsubtype, AI_PARAM_UNKNOWN);
+	m_agentproductostype = valueOrDefault(agentproductostype, AI_PARAM_UNKNOWN);
 
 	// The ID file falls back to an empty path rather than AI_PARAM_UNKNOWN, unlike the other
 	// fields.
-	if (agentidfile != null && !agentidfile.trim().equals(""))
-	    m_agentidfile = agentidfile;
-	else
-	    m_agentidfile = "";
-
-	if (aconame != null && !aconame.trim().equals(""))
-	    m_aconame = aconame;
-	else
-	    m_aconame = AI_PARAM_UNKNOWN;
-
-	if (hconame != null && !hconame.trim().equals(""))
-	    m_hconame = hconame;
-	else
-	    m_hconame = AI_PARAM_UNKNOWN;
+	m_agentidfile = valueOrDefault(agentidfile, "");
+
+	m_aconame = valueOrDefault(aconame, AI_PARAM_UNKNOWN);
+	m_hconame = valueOrDefault(hconame, AI_PARAM_UNKNOWN);
 
 	// Any non-blank string is accepted here, including ones matching none of the FIPSMODE
 	// constants.
-	if (fipsMode != null && !fipsMode.trim().equals(""))
-	    m_fipsmode = fipsMode;
-	else
-	    m_fipsmode = FIPSMODE_COMPAT;
+	m_fipsmode = valueOrDefault(fipsMode, FIPSMODE_COMPAT);
+    }
+
+    /**
+     * Returns the given value unless it is null or whitespace-only, in which case the default is returned. A
+     * non-blank value is returned untrimmed, so " x " keeps its spaces.
+     * 
+     * @param value
+     *            The value supplied by the caller.
+     * @param defaultValue
+     *            The value to use when the supplied value is absent.
+     * @return The value, or the default when the value is null or blank.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+	if (value != null && !value.trim().equals(""))
+	    return value;
+	return defaultValue;
     }
 
     /**
